A pocket definition today is only a bag of numbers. Nothing stops a pocket from being built with a NaN or infinite centre, or with a zero, negative or NaN radius. Such a pocket can never capture a ball, and nothing reports why. The question "is this point inside this pocket" is also answered outside the class, so each caller has to remember that the test is strict and uses the capture radius rather than the drawn one. Pockets should reject impossible geometry when they are built and answer capture and distance questions themselves, with the same strict rule the physics uses.

Right now the class stores five fields and offers only equals, hashCode and toString. The constructor copies its arguments straight into the fields, so any float is accepted. Within the program, the physics engine decides capture by taking Math.hypot of the offset between a ball and pocket.x / pocket.y and checking whether that distance is strictly less than pocket.captureRadius. The pocket owns the geometry, but the rule that reads it lives somewhere else.

That split causes two problems. The first is that bad values slip through quietly. If x is NaN, hypot returns NaN, and "NaN < captureRadius" is false, so the pocket simply never captures. A negative captureRadius gives the same silent result, because no distance is below it. Equals makes the NaN case stranger still: Float.compare treats NaN as equal to NaN, so two broken pockets compare equal and look like valid data. The second problem is that the strict-less-than rule and the choice of captureRadius over visualRadius are knowledge every new caller has to copy. Any code that draws a highlight or predicts a pot needs the same test.

My plan is to check the inputs in the constructor and to give the class its own geometry queries. The checks throw IllegalArgumentException with the field name and the bad value. x and y must pass Float.isFinite. Each radius must be strictly positive and not infinite. I write the positivity test as "!(value > 0f)" so that NaN fails it as well, which avoids a separate isNaN branch. I deliberately do not require visualRadius to be at most captureRadius. Every layout pocket happens to satisfy it (0.052 against 0.056, 0.046 against 0.05), but nothing in the class says that is an invariant, and a deliberately small capture zone is a reasonable thing to tune. I also leave id unchecked, because nothing here gives it a range. None of the six layout pockets trips any check, so the table still builds exactly as before.

Next come the queries. distanceTo(px, py) returns Math.hypot(px - x, py - y). It does the float subtraction first and then widens to double, which is exactly how the engine's expression behaves, so the numbers match bit for bit. captures(px, py) is distanceTo(...) < captureRadius, strict, so a point exactly on the edge is not taken. distanceToCaptureEdge returns the signed gap: negative inside, zero on the rim, positive outside. That is the number a "near miss" display or a predictive aim line wants. isInsideVisual applies the same strict test against visualRadius, for drawing code that cares about the visible hole rather than the physics zone.

I considered a static helper in the physics engine or the layout class instead. But the radii are fields of this class, the class is final and immutable, and both the drawing side and the physics side already hold PocketDef instances. Putting the queries here avoids one more place that has to know the rule. I am not touching the engine itself. Switching it over to captures() is a natural follow-up, and because the arithmetic is identical its behaviour would not change, but that belongs with the engine.

Here is a worked example using pocket 1, centred at (1, -0.015) with capture 0.05 and visual 0.046. For the point (1.03, 0.02), the offsets are about 0.03 and 0.035, so the distance is about 0.0461. Today the engine captures it. With the new methods, captures returns true and distanceToCaptureEdge is about -0.0039, yet isInsideVisual is false, because 0.0461 is just past 0.046. That shows the two radii really do answer different questions. For the point (1.04, 0.02), the distance is about 0.0532: it is not captured, and the edge distance is about +0.0032. Constructing new PocketDef(Float.NaN, 0f, 0.056f, 0.052f, 0) succeeds today and yields a pocket that never captures anything. With the checks, it throws "x must be finite: NaN". A capture radius of -0.05f now throws "captureRadius must be positive and finite: -0.05".

Equals, hashCode and toString stay as they are. The validation does make the NaN branch of Float.compare unreachable for these fields. Negative zero can still be a coordinate and is still distinguished from positive zero, as before. The header comment describes the class as a plain value holder, so I extend it to mention the validation and the queries. I also mend the constructor Javadoc so it states which arguments are rejected.

Tests should check that each of the six layout pockets still constructs. They should check that NaN and both infinities are rejected for x and y, and that zero, negative, NaN and infinite radii are rejected for both radius arguments. They should check that a point at exactly captureRadius along an axis is not captured, while one a hair inside is. They should check the signs of distanceToCaptureEdge, and check a point between the visual and capture circles like the pocket 1 example above. A final test should compare captures() against the engine's own hypot expression on a grid of points, to show the two never disagree.

@@ -1,6 +1,8 @@
 /*
  * An immutable pocket definition with an integer id, a centre (x, y) and two radii, where equality
- * needs all five values to match.
+ * needs all five values to match. The centre must be finite and both radii must be positive and
+ * finite. The pocket answers its own distance and capture questions, using a strict comparison so
+ * a point exactly on the capture edge is not captured.
  */
 package physics;
 
@@ -16,13 +18,46 @@
   /**
    * The arguments come in x, y, captureRadius, visualRadius, id order, so id comes last here even
    * though it is the first field and comes first in equals, hashCode and toString.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite, or if either radius is zero,
+   *     negative, NaN or infinite
    */
   public PocketDef(float x, float y, float captureRadius, float visualRadius, int id) {
+    requireFinite("x", x);
+    requireFinite("y", y);
+    requirePositiveRadius("captureRadius", captureRadius);
+    requirePositiveRadius("visualRadius", visualRadius);
     this.id = id;
     this.x = x;
     this.y = y;
     this.captureRadius = captureRadius;
     this.visualRadius = visualRadius;
+  }
+
+  /** Returns the straight-line distance from (px, py) to the pocket centre. */
+  public double distanceTo(float px, float py) {
+    return Math.hypot(px - x, py - y);
+  }
+
+  /**
+   * Returns how far (px, py) lies outside the capture circle: negative inside it, zero exactly on
+   * its edge and positive outside it.
+   */
+  public double distanceToCaptureEdge(float px, float py) {
+    return distanceTo(px, py) - captureRadius;
+  }
+
+  /**
+   * Returns true when (px, py) lies strictly inside the capture circle. A point exactly on the
+   * edge is not captured.
+   */
+  public boolean captures(float px, float py) {
+    return distanceTo(px, py) < captureRadius;
+  }
+
+  /** Returns true when (px, py) lies strictly inside the drawn pocket circle. */
+  public boolean isInsideVisual(float px, float py) {
+    return distanceTo(px, py) < visualRadius;
   }
 
   @Override
@@ -81,4 +116,17 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static void requireFinite(String name, float value) {
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+
+  private static void requirePositiveRadius(String name, float value) {
+    // The negated comparison also rejects NaN, which fails every ordered comparison.
+    if (!(value > 0f) || value == Float.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
 }
